The start-operation reply leaves no trace of what it encodes or decodes. When a reply looks wrong (a missing payload, the wrong detail blocks, a result code that seems ignored), nothing shows which option flags were on the wire, whether the success bit was set, or which operation the payload was meant for. Decoding into an instance that was used before can also silently keep old detail blocks whose flags are now clear. I want low-level diagnostics for both directions, a warning with context when a reply cannot be encoded, and a note whenever decoding keeps such old blocks.

This class writes and reads one fixed layout: the operation code, the option selector byte, the session id, the result code, up to four optional detail blocks, and then the operation payload, but only when the reply is successful. Whether each block is present, and whether the reply succeeded, is carried by the selector. The success state has no byte of its own and rides in the PIN bit. So the decisions that shape the bytes all sit inside `optionSelector` and `successful`, and right now none of them is ever reported. Someone debugging a reply has to rebuild the selector by hand from a byte dump to learn why the payload was or was not there.

The decode path has a second, quieter weakness. Its own comment says unflagged blocks leave their fields as they were. If an instance is decoded twice, say first from a reply that carried charges and then from one that did not, `hasCharges()` turns false but `getCharges()` still returns the first reply's block. `equals` also compares `charges` directly, so two logically identical replies can compare unequal depending on history. I do not want to change that behaviour. The comment documents it, and callers in the org and shared API layers only consult the has-methods, `isSuccessful`, `resultCode` and `responseData`. But it should at least leave a trace when it happens.

The third gap is in `normalizeMessage`. It throws "No transaction responseData specified" with no hint of which reply was being built. I keep that exception and its text exactly as they are. Just before throwing, I log a warning with the concrete class name, `successful` and `resultCode`, so the failing reply can be told apart from others. The class name matters because `CompleteOperationResponse` and `StartOrgOperationResponse` reuse this code, so `getClass().getSimpleName()` is the right label, not a fixed string.

For the logging itself I use `java.util.logging`, which is in the standard library. That avoids tying this protocol class to whatever logging setup the Kotlin layers use, and a handler can route it anywhere. The logger is a static field named after this class, so all subclasses share one switch. The trace messages go through the parameterised `log(Level, String, Object[])` form, whose placeholders are MessageFormat indices. I keep apostrophes out of the message patterns because MessageFormat treats them as quotes.

On the encode side, I log once after the header is written. The line gives the operation from `responseData.getOperation()`, the selector via its existing `toString`, `successful`, `resultCode`, and whether the payload is included or omitted. Calling `responseData.getOperation()` there adds no new failure mode, because the method's first line already makes the same call. I do not log the session id. At this level it adds little, and keeping it out of logs is the cautious choice for a payments session.

On the decode side, I log the same header facts once `resultCode` has been read. At that point the operation, the selector and the success bit are all known, and nothing about the optional blocks has been consumed yet. Inside the same `isLoggable(Level.FINE)` guard, a small private helper checks each of the four blocks. If the decoded flag is clear but the field is still non-null, it logs that an old block is being kept. The helper only reads what the method already has, so it changes no state. The guard also means these checks cost nothing when FINE is off. At the end of decoding, in the failure branch where `buildFromBytes` is given `null` instead of the buffer, I log that the reply was unsuccessful and no payload bytes were read, with the result code. That is the most common reason a caller finds an empty payload, and today it is silent.

Here are two examples. First, a failed reply with result code "E12", no detail blocks, and the PIN bit clear. Today decoding produces `successful` false and an empty payload, and nothing else. With the new lines and FINE enabled, it also logs the header (operation, selector, successful=false, resultCode=E12) and then the note that no payload bytes were read. Second, an instance decoded first from a reply with charges and then from one without. Today the second decode ends with `hasCharges()` false and `getCharges()` returning the old block. After the change the state is identical, but a FINE line names the kept "charges" block and prints it.

Nothing on the wire changes. The byte order, the flags, the exception type and message, the return values and the getters all behave as before, so the Kotlin callers that check `isSuccessful`, `hasOverdraft()` or cast `responseData` see exactly what they see today. The only new effect is log output, and apart from the warning on a missing `responseData` it is all at FINE level, which is off by default.

A test should attach a handler to the class logger at FINE and check a few things. The header line appears on both encode and decode. The "no payload" line appears for an unsuccessful reply and not for a successful one. Decoding twice into one instance, with charges present and then absent, produces the kept-block line. A reply with no `responseData` still throws the same `IllegalStateException` message and now also emits one WARNING record. A round trip of a populated reply should still produce equal objects, which confirms the diagnostics change no state.

@@ -22,8 +22,12 @@
 import com.dortatra.mpesa.sms.communication.utils.ComparisonUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StartOperationResponse extends BaseMessage implements ProtocolMessage {
+    private static final Logger LOG = Logger.getLogger(StartOperationResponse.class.getName());
+
     /**
      * Holds the presence flags for the optional blocks and the success bit sent on the wire. It is
      * final so every setter and the decoder update the same instance.
@@ -150,6 +154,8 @@
         // Encoding needs responseData for the operation code even when the payload itself is
         // skipped, so a missing one is rejected here.
         if (responseData == null) {
+            LOG.log(Level.WARNING, "Cannot encode {0}: no transaction responseData specified (successful={1}, resultCode={2})",
+                    new Object[]{getClass().getSimpleName(), successful, resultCode});
             throw new IllegalStateException("No transaction responseData specified");
         }
 
@@ -170,6 +176,12 @@
         buf.putShortString(sessionID);
         buf.putShortString(resultCode);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Encoding {0} for operation {1}: option selector {2}, successful={3}, resultCode={4}, payload {5}",
+                    new Object[]{getClass().getSimpleName(), responseData.getOperation(), optionSelector, successful, resultCode,
+                            successful ? "included" : "omitted"});
+        }
+
         // Blocks follow in this fixed order and only when flagged. internalFromBytes reads them in
         // the same order, so reordering either side shifts every later field.
         if (hasCharges()) {
@@ -205,6 +217,15 @@
 
         sessionID = buf.getShortString();
         resultCode = buf.getShortString();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Decoding {0} for operation {1}: option selector {2}, successful={3}, resultCode={4}",
+                    new Object[]{getClass().getSimpleName(), operation, optionSelector, successful, resultCode});
+            logRetainedBlock("charges", hasCharges(), charges);
+            logRetainedBlock("nameResolution", hasNameResolution(), nameResolution);
+            logRetainedBlock("overdraft", hasOverdraft(), overdraft);
+            logRetainedBlock("balanceUpdate", hasBalanceUpdate(), balanceUpdate);
+        }
 
         // Each flagged block gets a fresh object that consumes its own bytes. Unflagged blocks
         // leave their fields as they were.
@@ -233,6 +254,20 @@
         } else {
             // On failure no payload bytes were written, so null is passed in place of the buffer.
             this.responseData = OperationResponseData.buildFromBytes(operation, null);
+            LOG.log(Level.FINE, "{0} for operation {1} is unsuccessful (resultCode={2}); no payload bytes read",
+                    new Object[]{getClass().getSimpleName(), operation, resultCode});
+        }
+    }
+
+    /**
+     * Reports a detail block whose flag is clear in the decoded selector but whose field still
+     * holds a value from earlier use of this instance. Decoding leaves such fields untouched, so
+     * the getter keeps returning the old block while the matching has-method reports false.
+     */
+    private void logRetainedBlock(String blockName, boolean flagged, Object current) {
+        if (!flagged && current != null) {
+            LOG.log(Level.FINE, "{0}: {1} flag is clear but a previous {1} block is retained: {2}",
+                    new Object[]{getClass().getSimpleName(), blockName, current});
         }
     }
 
